The obligation-type code test reads whatever row comes first in the obligation types table, so its result depends on which other tests ran before it and whether they cleaned up. It should check only the type it creates, and that exactly one was saved.

In obligationTypeNeedsItsCode, both checks query EMPLOYEE_OBLIGATION_TYPE with no filter. The check after the first save, made without a code, is "SELECT ID FROM EMPLOYEE_OBLIGATION_TYPE". The final assertion reads CODE, LENGTH and the other columns of whatever row the database returns first. That only works while the table holds nothing but 'Visite médicale'.

The decimals test creates a 'FIMO' type in the same table. So it ends with a DELETE, commented as being there because "the test above reads the table's first row". JUnit 4 gives no meaningful order to test methods, and that DELETE runs only if the whole dialog sequence finishes. If the FIMO test runs first and fails partway, its row stays. The code test then finds an ID where it expects null, and may compare "VM 120 365 50 7 0" against FIMO's code FI and length 420. It fails for a reason that has nothing to do with the code being required.

I fix the reader, not the cleanup. Both queries in the code test get WHERE NAME = 'Visite médicale', matching how the decimals test already filters on NAME = 'FIMO'. Once the test reads only its own rows, the DELETE and its comment no longer have a purpose, and the comment would be false. So both go. The decimals test asserts on its saved array, not on the table afterwards, so none of its checks change.

Filtering loses one thing: the unfiltered read implied that nothing else was in the table. I replace that with a sharper check. COUNT(*) for 'Visite médicale' must be "1", which pins that the second save, with the code, stores the type once. The save without a code still gives null for the filtered SELECT ID, because row returns null when there is no row. A saved type still reads "VM 120 365 50 7 0" from its own row, whatever else the table holds. The test now passes or fails on its own data in any test order.

@@ -163,7 +163,7 @@
 				Screens.<JComboBox<?>> field(dialog, "cbGroup").setSelectedItem("Santé");
 				Screens.<AbstractButton> field(dialog, "btnEnregistrer").doClick();
 				try {
-					withoutCode[0] = row("SELECT ID FROM EMPLOYEE_OBLIGATION_TYPE");
+					withoutCode[0] = row("SELECT ID FROM EMPLOYEE_OBLIGATION_TYPE WHERE NAME = 'Visite médicale'");
 				} catch (Exception ex) {
 					throw new AssertionError(ex);
 				}
@@ -173,7 +173,9 @@
 			});
 		});
 		assertNull(withoutCode[0]);
-		assertEquals("VM 120 365 50 7 0", row("SELECT CODE, LENGTH, PERIOD_EXPIRATION, DEFAULT_COST, GROUP_ID, ARCHIVED FROM EMPLOYEE_OBLIGATION_TYPE"));
+		assertEquals("1", row("SELECT COUNT(*) FROM EMPLOYEE_OBLIGATION_TYPE WHERE NAME = 'Visite médicale'"));
+		assertEquals("VM 120 365 50 7 0",
+				row("SELECT CODE, LENGTH, PERIOD_EXPIRATION, DEFAULT_COST, GROUP_ID, ARCHIVED FROM EMPLOYEE_OBLIGATION_TYPE WHERE NAME = 'Visite médicale'"));
 	}
 
 	/**
@@ -204,8 +206,6 @@
 				dialog.dispose();
 			});
 		});
-		// the test above reads the table's first row
-		Transport.bdd.executeCmd("DELETE FROM EMPLOYEE_OBLIGATION_TYPE WHERE NAME = 'FIMO'");
 		assertEquals("0 null, 1 35.5, 1 37.25", saved[0] + ", " + saved[1] + ", " + saved[2]);
 	}
 
